The preparation step at program start hides its own failures. Creating the temp tree always reports success, even when a directory could not be made. A write error in config.xml goes unnoticed. A resource missing from the JAR ends the program with an uncaught exception before XKMGUI starts. Startup should detect each of these cases, carry on to XKMGUI as it does for other failures, and print one summary on stderr beforehand, naming the full path of every directory, file or resource JAR that could not be prepared. A clean start must print nothing new.

I start with initializeTempTree, because its return value promises something it does not deliver. It calls mkdir thirteen times, throws every result away and ends with return true, and its own comment admits this. Any caller that tests for false is testing for something that cannot happen, so a broken tree only shows up later, when something else tries to use a directory that is not there.

Simply returning the mkdir results would be wrong as well. mkdir returns false both when creation fails and when the directory already exists, and the existing case is normal from the second start onward. The question I want answered is whether the directory is there afterwards, so each directory counts as good if mkdir succeeds or isDirectory is true. Asking mkdir first and looking second also copes with another process creating the same directory at the same moment.

Take a temp directory of /tmp/ in which KBV/XKM/Quelle happens to be a regular file. Today mkdir returns false for it, the result is dropped, and the method returns true. With the new check mkdir still returns false, isDirectory is false too, /tmp/KBV/XKM/Quelle is recorded, and the method returns false. The remaining directories are still attempted, because I combine the results with the non-short-circuit &= operator.

I considered stopping at the first directory that fails. That would be shorter, but it would leave siblings uncreated that are created today, just because one of them is blocked. Trying everything means that a blocked KBV root yields thirteen recorded directories, which is verbose but true: none of them exists.

The configuration file has a quieter version of the same fault. The println calls go to a PrintStream, and that class never throws an IOException for a failed write; it only sets an internal error flag. The catch block therefore sees a failure to open the file, but not a disk that fills up halfway through. In that case the method returns true over a truncated config.xml, although its comment says a failing write gives false.

The remedy is to ask checkError after the last println, which also flushes, and to throw an IOException if it reports trouble. Throwing inside the try lets the existing catch do its usual work: stack trace, ok set to false, and now also the record of the file name. I prefer that to a second failure path beside the catch. The lines written to the file do not change.

Extraction has the most serious gap. getJarEntry returns null for a name the archive does not contain, and the code hands that null straight to getInputStream, which throws a NullPointerException. The method catches only IOException, and so does the block in main around the extraction calls, so the exception leaves main. The whole start is lost, whereas an ordinary read error only produces a stack trace.

Suppose XKMProtokoll.jasper is absent from the archive. Under the present lines the third stream request blows up, Oeffentlich_Testschluessel_V01.pub is never extracted, and XKMGUI is never constructed. Under the new lines the null is turned into an IOException reading "XKMProtokoll.jasper fehlt in xkmonline.jar", the existing catch prints it, the target path is recorded, and the next resource is extracted as usual. The check comes before the FileOutputStream is opened, so a copy left from an earlier start is not truncated.

The finally block of the same method needs attention too. Both streams are closed in one try, so a failing fos.close skips is.close, and a failing close of the output leaves ok at true although the copy may be incomplete. I separate the two: a failure on the output side makes the extraction a failure, while a failure on the input side after a complete copy is only printed, as now.

For the collecting itself I use a list in the instance, filled by one small method that turns each name into an absolute path. Returning richer results from the three methods would work, but it would change their boolean signatures for no gain, and main creates a single instance anyway. Going through File also tidies the doubled slash that arises when a temp directory ending in a separator is joined to "/KBV", so the summary shows /tmp/KBV rather than /tmp//KBV.

If the JAR cannot be opened at all, none of the extractions run, so there is no per-file result. In that catch block I record xkmonline.jar itself. The absolute path is especially useful here, since the relative name is resolved against the working directory and the reader sees at once where the program looked. Listing the four target files as well would only repeat the same cause.

I keep starting XKMGUI in every case. Aborting on a non-empty list is tempting, but a failed extraction or configuration does not stop the start today, and copies from an earlier run may be perfectly usable. The summary is therefore printed just before new XKMGUI( args ), where it is the last thing said by the preparation, and it goes to stderr next to the other error messages. The text says that items could not be prepared, not that they are missing, because an older copy may still be in place.

The quiet case matters as much as the failing ones. XKMOnlineTest starts this class as a separate process and merges its error stream into the captured output, so any extra line in a healthy run would land in what it reads. With an empty list the report method returns at once, and a second start over an existing tree records nothing because isDirectory is true for all thirteen directories.

A test should pin four things: a repeated clean start yields no summary; a regular file in place of Quelle yields a summary with a count of 1 and that path; an archive without one resource still reaches XKMGUI and still extracts the others; and a missing archive names its absolute path. The full-disk case is hard to provoke portably, so I would leave it to review. One limit remains: a directory that exists but cannot be written to passes the tree check itself, and only shows up if a file or subdirectory has to be placed in it.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -32,41 +34,83 @@
 public class XKMOnline
 {
 	/**
+	 * Absolute paths of everything that could not be prepared, in the order of occurrence.
+	 */
+	private final List<String> problems = new ArrayList<String>();
+
+	/**
+	 * Remembers a directory or file that could not be prepared for the summary before the start.
+	 */
+	private void addProblem( String sFilename )
+	{
+		// File also collapses doubled separators, e.g. "/tmp//KBV" becomes "/tmp/KBV".
+		problems.add( new File( sFilename ).getAbsolutePath() );
+	}
+
+	/**
+	 * Prints everything that could not be prepared to stderr. Prints nothing if all went well.
+	 */
+	private void reportProblems()
+	{
+		if( problems.isEmpty() )
+			return;
+		System.err.println( "Online-Vorschaltmodul: Folgende Bestandteile konnten nicht vorbereitet werden (" + problems.size() + "):" );
+		for( String sProblem : problems )
+			System.err.println( "  " + sProblem );
+	}
+
+	/**
+	 * Creates a single directory. Returns true if the directory exists afterwards, no matter
+	 * whether it was created here or was there before. Otherwise it is recorded as a problem.
+	 */
+	private boolean createDirectory( String sDirectory )
+	{
+		File dir = new File( sDirectory );
+		// mkdir also returns false for an existing directory, so its result alone is no failure.
+		if( dir.mkdir() || dir.isDirectory() )
+			return true;
+		addProblem( sDirectory );
+		return false;
+	}
+
+	/**
 	 * Creates the fixed KBV/XKM tree under sTempDir. Parents are created before their children
 	 * because mkdir makes only one level. Directories that already exist are left as they are.
+	 * Returns false if at least one directory is missing afterwards; the others are still tried.
 	 */
 	private boolean initializeTempTree( String sTempDir )
 	{
+		boolean ok = true;	// initially optimistic, presume success
+
 		// KBV-Wurzel-Verzeichnis anlegen
-		new File( sTempDir + "/KBV" ).mkdir();
+		ok &= createDirectory( sTempDir + "/KBV" );
 
 		// XKM-Unterverzeichnis anlegen
 		String sTemp = sTempDir + "/KBV/XKM/";
-		new File( sTemp ).mkdir();
+		ok &= createDirectory( sTemp );
 
 		// Unterverzeichnisse der 1. Ebene anlegen
-		new File( sTemp + "Ausschuss" ).mkdir();
-		new File( sTemp + "Entschluesselt" ).mkdir();
-		new File( sTemp + "Konfig" ).mkdir();
-		new File( sTemp + "Listen" ).mkdir();
-		new File( sTemp + "Quelle" ).mkdir();
-		new File( sTemp + "Schluessel" ).mkdir();
-		new File( sTemp + "Verschluesselt" ).mkdir();
+		ok &= createDirectory( sTemp + "Ausschuss" );
+		ok &= createDirectory( sTemp + "Entschluesselt" );
+		ok &= createDirectory( sTemp + "Konfig" );
+		ok &= createDirectory( sTemp + "Listen" );
+		ok &= createDirectory( sTemp + "Quelle" );
+		ok &= createDirectory( sTemp + "Schluessel" );
+		ok &= createDirectory( sTemp + "Verschluesselt" );
 
 		// Systemverzeichnis mit weiteren Unterverzeichnissen anlegen
 		sTemp = sTemp + "System/";
-		new File( sTemp ).mkdir();
-		new File( sTemp + "disk" ).mkdir();
-		new File( sTemp + "keys" ).mkdir();
-		new File( sTemp + "work" ).mkdir();
-
-		// The mkdir results are not checked, so this always reports success.
-		return true;
+		ok &= createDirectory( sTemp );
+		ok &= createDirectory( sTemp + "disk" );
+		ok &= createDirectory( sTemp + "keys" );
+		ok &= createDirectory( sTemp + "work" );
+
+		return ok;
 	}
 
 	/**
 	 * Writes config.xml with the directory paths and fixed settings. Returns false if opening or
-	 * writing the file throws.
+	 * writing the file fails; the file is then also recorded as a problem.
 	 */
 	private boolean createConfigFile( String sFilename, String sTempDir )
 	{
@@ -95,8 +139,12 @@
 			pos.println( "<konfigdialog>nein</konfigdialog>" );
 			pos.println( "<abrechnungskomprimierung>ja</abrechnungskomprimierung>\n" );
 			pos.println( "</Konfiguration>" );
+			// PrintStream never throws on a failed write, it only remembers the error.
+			if( pos.checkError() )
+				throw new IOException( "Fehler beim Schreiben von " + sFilename );
 		} catch( Exception e ) {
 			e.printStackTrace();
+			addProblem( sFilename );
 			ok = false;
 		} finally {
 			if( pos != null )
@@ -107,8 +155,9 @@
 	}
 
 	/**
-	 * Copies one JAR entry to a file in 10 KB chunks. Returns false if an IOException occurs while
-	 * opening or copying.
+	 * Copies one JAR entry to a file in 10 KB chunks. Returns false if the entry does not exist or
+	 * an IOException occurs while opening, copying or closing the output; the output file is then
+	 * also recorded as a problem.
 	 */
 	private boolean extractResourceFromJar( JarFile jarFile, String sFilenameInJar, String sFilenameOut )
 	{
@@ -120,6 +169,9 @@
 		int n;
 		try {
 			zipEntry = jarFile.getJarEntry( sFilenameInJar );
+			// Checked before the output is opened, so an older copy is not truncated.
+			if( zipEntry == null )
+				throw new IOException( sFilenameInJar + " fehlt in " + jarFile.getName() );
 			is = jarFile.getInputStream( zipEntry );
 			fos = new FileOutputStream( sFilenameOut );
 
@@ -132,16 +184,24 @@
 			e.printStackTrace();
 			ok = false;
 		} finally {
-			// If fos.close throws, is.close is skipped.
+			// If fos.close throws, the copy may be incomplete, so this counts as a failure.
 			try {
 				if( fos != null )
 					fos.close();
+			} catch( IOException e ) {
+				e.printStackTrace();
+				ok = false;
+			}
+			// Closed separately, so that it also happens after a failed fos.close.
+			try {
 				if( is != null )
 					is.close();
 			} catch( IOException e ) {
 				e.printStackTrace();
 			}
 		}
+		if( !ok )
+			addProblem( sFilenameOut );
 		return ok;
 	}
 
@@ -184,6 +244,8 @@
 			xkmOnline.extractResourceFromJar( jarFile, "Oeffentlich_Testschluessel_V01.pub", sTempDir+"/KBV/XKM/System/keys/Oeffentlich_Testschluessel_V01.pub" );
 		} catch( IOException e ) {
 			System.err.println( "Online-Vorschaltmodul: Fehler beim Verarbeiten der Resourcen-Jar" );
+			// Only opening the JAR throws here; no single file was tried, so the JAR is recorded.
+			xkmOnline.addProblem( "xkmonline.jar" );
 			e.printStackTrace();
 		}
 
@@ -197,6 +259,9 @@
 		// "-c/tmp//KBV/XKM/Konfig/config.xml".
 		args[ 0 ] = "-c" + sTempDir + "/KBV/XKM/Konfig/config.xml";
 
+		// Nicht vorbereitete Bestandteile melden; gestartet wird trotzdem
+		xkmOnline.reportProblems();
+
 		// XKM starten
 		new XKMGUI( args );
 
